Entering the login PIN takes an extra tap that isn't needed. After the fourth digit is typed, nothing happens until the user presses Continue, even though focus already advances automatically from field to field. Once all four fields hold a digit and the last one is filled, the screen should sign in on its own. Continue should still work, and empty fields should never trigger a request.

Today the PIN screen has two paths that should meet but don't. GenericTextWatcher moves focus forward as each digit is typed. In the ed4 case it only reacts to `text.length() == 0`, by moving back to ed3, and a digit arriving in ed4 does nothing. The only way to reach generatePin is the Continue button, which calls validattePin. That method checks each field with `trim().equals("")` and shows "Enter Pin" for the first empty one. So a user who types 1, 2, 3, 4 lands on ed4 with the PIN complete and still has to find and press a button.

I want a digit in ed4 to submit the PIN, but only when the whole PIN is really there. Someone can tap straight into ed4 first, or clear ed2 after filling everything. I could call validattePin from the watcher. That would show an "Enter Pin" toast while the user is still typing out of order, which is noise rather than help. Instead I'm adding a small private check that every field is non-blank. It uses the same trimmed test as validattePin, so both paths agree on what a complete PIN is. The watcher then calls generatePin directly when that check passes. validattePin and its toasts stay exactly as they are for the Continue button.

There is one risk of a double submission. Some keyboards fire afterTextChanged more than once for the same committed character, for example while a composing span is cleared. generatePin shows progressDialog right away, and the dialog is not cancelable until the response arrives. So I only auto-submit when `!progressDialog.isShowing()`. That same guard makes it harmless if the user also hits Continue, since the modal dialog already blocks that tap. After a failed attempt the fields keep their text. Deleting the ed4 digit, tapping back into ed4 and typing a new one therefore sends again, which is the natural way to retry. The comment above the switch says ed4 "only moves back", so I'm amending it to mention the submit.

Here are some examples. Typing 1, 2, 3, 4 in order currently leaves focus on ed4 and sends nothing. With the change, the ed4 watcher sees length 1, finds all four fields filled, and generatePin sends `login_pin` "1234". Typing 9 into ed4 while ed1 to ed3 are empty changes nothing in either version: no request and no toast. Filling ed1 to ed3 afterwards also sends nothing automatically, because only ed4 triggers the submit. Continue is still needed in that out-of-order case. A field holding only a space counts as empty here, just as it does for validattePin.

A test should pin down a few things. Entering four digits in order issues exactly one PIN-login request with the joined PIN. A digit in ed4 with an earlier field empty issues none. The existing Continue path still shows "Enter Pin" for an empty field.

@@ -148,6 +148,17 @@
         } else {
             generatePin();
         }
+    }
+
+    /**
+     * True when every pin field holds non-blank text, using the same trimmed check as
+     * validattePin but without showing a toast.
+     */
+    private boolean isPinComplete() {
+        return !ed1.getText().toString().trim().equals("")
+                && !ed2.getText().toString().trim().equals("")
+                && !ed3.getText().toString().trim().equals("")
+                && !ed4.getText().toString().trim().equals("");
     }
 
     public void generatePin() {
@@ -238,7 +249,8 @@
             String text = editable.toString();
             // Typing "5" into ed2 gives length 1 and moves focus to ed3, while clearing ed2 gives
             // length 0 and moves back to ed1. ed1 only moves forward and ed4 only moves back,
-            // because they are the ends of the row.
+            // because they are the ends of the row; a digit in ed4 submits the pin instead, but
+            // only when all four fields are filled.
             switch (view.getId()) {
                 case R.id.ed1:
                     if (text.length() == 1) {
@@ -260,8 +272,13 @@
 
                     break;
                 case R.id.ed4:
-                    if (text.length() == 0)
+                    if (text.length() == 0) {
                         ed3.requestFocus();
+                    } else if (isPinComplete() && !progressDialog.isShowing()) {
+                        // Filling the last field submits straight away; the dialog check keeps a
+                        // repeated text event from sending the same pin twice.
+                        generatePin();
+                    }
             }
         }
     }
